Ticket operations can only be run one ticket at a time. A wallet screen that shows several tickets, a group journey that needs several tickets activated together, or a request for receipts on a whole order all force the app to write its own loop. That loop repeats the service lookup each time, gets no defined order, and can fire the same ticket twice if an id is repeated. Callers need multi-ticket forms of receipts, activation, ticket details, barcode generators and visual-validation colour generators. Each should come in a synchronous and a callback variant, and report one outcome per distinct ticket in a predictable order.

Today every public method takes exactly one ticket id or one preview object. Each one looks something up in the ServiceLocator and builds a single use case. It then either runs it on the calling thread and wraps the JobResult in a UseCaseResult, or hands the built object and the callback to the UseCaseExecutor. Nothing accepts more than one ticket. An app that holds a list of tickets has to loop over this class itself. Every iteration does its own serviceLocator.get and gets no help with ordering or with repeated ids.

The gap matters most for the operations that naturally apply to a set of tickets. Resending receipts fits an order with several tickets. Activation fits a group boarding together. Details, barcode generators and visual-validation colour generators fit a screen that lists the tickets a user holds. Refund and the preview-based activation are different. They follow a two-step order where the second call takes the preview object produced by the first, and the caller is expected to look at that preview before confirming. A batch form there would hide exactly the decision those flows exist for, so I leave them single-ticket.

For the synchronous side I want a result per ticket that the caller can look up by id, in a predictable order. I return a Map from ticket id to UseCaseResult, built as a LinkedHashMap so that iteration order follows the order of the ids passed in. Each entry is made exactly as the single-ticket sync method makes its result: new UseCaseResult<> around the JobResult from execute. The per-ticket outcome therefore means the same thing whether a caller uses the single or the multi form.

For the callback side, one UseCaseCallback cannot tell the caller which ticket a success or failure belongs to. I take a java.util.function.Function from ticket id to UseCaseCallback instead. For each id the method creates the use case on the calling thread, as the single-ticket async methods already do, and asks the function for that ticket's callback. It then hands both to useCaseExecutor.execute. The caller can return a fresh callback per ticket that closes over the id, or the same callback every time if they don't care. Function comes from the standard library, so no new dependency is involved.

The other shape the code suggests is a single composite use case that runs every ticket inside one executor job. That needs a way to combine several JobResults into one JobResult, and nothing in this class builds or inspects a JobResult. It only passes them into UseCaseResult. Keeping one executor submission per ticket reuses the exact path the single-ticket methods take. It also lets per-ticket results arrive as soon as each one finishes, rather than waiting for the slowest ticket.

Repeated ids need a rule. Activating the same ticket twice in one call is almost certainly a caller mistake. For the sync form, a map keyed by id could not hold two results for one key anyway. I copy the ids into a LinkedHashSet through a small private helper called distinct. Each distinct id is then processed once, at the position of its first occurrence, in both the sync and the callback forms, so the two forms agree on which tickets get touched.

Take the ids A, B, A as an example. Today a caller looping over activateTicket(String) issues three activations, two of them for A, and has no collection of results unless they build one. With the new sync activateTickets, factory.create is called for A and then B. The returned map has keys A and B in that order, each holding the UseCaseResult of its own execute. With the callback form, the function is asked for A's callback and then B's, and two use cases go to the executor.

An empty collection gives an empty map from the sync form, and the callback form makes no executor calls. In both forms the factory or GetTicketDetailsUseCase is still fetched from the ServiceLocator once before the loop, mirroring the single-ticket methods, which always look up first. A null collection fails when the LinkedHashSet copy is made, before any ticket is processed. That is better than failing halfway through a batch. Null elements inside the collection are passed to the factories as they are, exactly as a caller passing null to the single-ticket method would today.

A failure for one ticket does not stop the others. Both forms attempt every distinct id, because this class has no view into whether a JobResult succeeded, and because a group activation where one ticket is invalid should still activate the rest. That behaviour belongs in the javadoc so nobody expects all-or-nothing semantics. In the callback form, callbacks may fire in any order, since the executor decides when each job runs. Only the order in which use cases are created and submitted is fixed.

Details need a slightly different body. GetTicketDetailsUseCase is a single object whose execute takes the ticket id, rather than a factory binding it. The multi form looks it up once. The callback variant builds a lambda per id inside the loop, the same UseCase<TicketDetails> lambda the single-ticket method uses. The enhanced-for variable is effectively final, so the lambda can capture it and each lambda binds its own id. The sync variant calls execute(ticketId) per id and wraps each JobResult.

Visual validation takes reduceMotion as well as the ticket id. In the multi form one boolean applies to every ticket, because it is a display preference of the user, not a property of a ticket. It is passed to factory.create(ticketId, reduceMotion) for each id, just as the single-ticket form does.

On naming, I avoid overloading the existing single-ticket names with a Collection parameter. A call like getTicketDetails(null) would turn ambiguous, and existing callers should keep compiling exactly as they do. The new methods use plural names: requestTicketReceipts, activateTickets, getAllTicketDetails, getBarcodeGenerators and getVisualValidationColoursGenerators. Each is placed right after its single-ticket pair. The existing methods are untouched, so nothing any caller gets today changes. The header comment at the top of the file describes what the public entry points are, so it gains a sentence saying that several operations also have multi-ticket forms which handle each distinct id separately. The new imports are java.util.Collection, LinkedHashMap, LinkedHashSet, Map and java.util.function.Function.

A test should pin down several things. Duplicate ids collapse to one use case per id, with map keys in first-occurrence order. An empty collection yields an empty map and no executor calls. The callback form asks the function for each distinct id once, and passes the callback it returns to the executor alongside the use case the factory built for that id. The visual-validation form should forward the same reduceMotion to every create call. For details, a test can check that each lambda handed to the executor executes with its own ticket id and not the last one in the loop.

One more thing to check is that the factories' create methods are cheap enough to call several times on the calling thread. The single-ticket async methods already create on the calling thread, so that is probably fine. A batch of a few dozen tickets only multiplies the existing cost; it does not introduce a new one.

@@ -5,7 +5,9 @@
  * arguments. They then either execute it on the calling thread and wrap the JobResult in a
  * UseCaseResult, or pass the created object and the callback to the UseCaseExecutor. Refund and
  * activation each follow a two-step order, where the preview object returned by one call is the
- * input to the matching confirm call.
+ * input to the matching confirm call. Several operations also have multi-ticket forms that take a
+ * collection of ticket ids and handle each distinct id separately, returning or reporting one
+ * outcome per ticket.
  */
 package com.belsavik.justride.sdk;
 
@@ -27,6 +29,12 @@
 import com.belsavik.justride.sdk.models.ticket_activation.TicketActivationPreview;
 import com.belsavik.justride.sdk.service_locator.ServiceLocator;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * Package-private constructor; the locator and executor are stored as given, as in
  * StoredValueUseCases.
@@ -61,6 +69,30 @@
         return new UseCaseResult<>(resendReceiptUseCase.execute());
     }
 
+    /**
+     * Requests a receipt for each distinct id in ticketIds, in first-occurrence order. Each ticket
+     * gets its own use case and the callback that callbackForTicket returns for its id; a failure
+     * for one ticket does not stop the others, and callbacks may complete in any order.
+     */
+    public void requestTicketReceipts(Collection<String> ticketIds,
+            Function<String, UseCaseCallback<Void>> callbackForTicket) {
+        ResendReceiptUseCase.Factory factory =
+                serviceLocator.get(ResendReceiptUseCase.Factory.class);
+        for (String ticketId : distinct(ticketIds)) {
+            useCaseExecutor.execute(factory.create(ticketId), callbackForTicket.apply(ticketId));
+        }
+    }
+
+    public Map<String, UseCaseResult<Void>> requestTicketReceipts(Collection<String> ticketIds) {
+        ResendReceiptUseCase.Factory factory =
+                serviceLocator.get(ResendReceiptUseCase.Factory.class);
+        Map<String, UseCaseResult<Void>> results = new LinkedHashMap<>();
+        for (String ticketId : distinct(ticketIds)) {
+            results.put(ticketId, new UseCaseResult<>(factory.create(ticketId).execute()));
+        }
+        return results;
+    }
+
     public void requestTicketRefundPreview(String ticketId,
             UseCaseCallback<RefundPreview> callback) {
         RefundPreviewUseCase.Factory factory =
@@ -99,6 +131,29 @@
         ActivateTicketUseCase activateTicketUseCase =
                 serviceLocator.get(ActivateTicketUseCase.Factory.class).create(ticketId);
         return new UseCaseResult<>(activateTicketUseCase.execute());
+    }
+
+    /**
+     * Activates each distinct ticket in ticketIds without a preview. Every ticket is attempted even
+     * if another fails; each outcome goes to the callback returned for that ticket's id.
+     */
+    public void activateTickets(Collection<String> ticketIds,
+            Function<String, UseCaseCallback<Void>> callbackForTicket) {
+        ActivateTicketUseCase.Factory factory =
+                serviceLocator.get(ActivateTicketUseCase.Factory.class);
+        for (String ticketId : distinct(ticketIds)) {
+            useCaseExecutor.execute(factory.create(ticketId), callbackForTicket.apply(ticketId));
+        }
+    }
+
+    public Map<String, UseCaseResult<Void>> activateTickets(Collection<String> ticketIds) {
+        ActivateTicketUseCase.Factory factory =
+                serviceLocator.get(ActivateTicketUseCase.Factory.class);
+        Map<String, UseCaseResult<Void>> results = new LinkedHashMap<>();
+        for (String ticketId : distinct(ticketIds)) {
+            results.put(ticketId, new UseCaseResult<>(factory.create(ticketId).execute()));
+        }
+        return results;
     }
 
     public void getTicketDetails(String ticketId, UseCaseCallback<TicketDetails> callback) {
@@ -118,6 +173,32 @@
     }
 
     /**
+     * Fetches details for each distinct ticket in ticketIds. As in getTicketDetails, a lambda binds
+     * each id to the shared GetTicketDetailsUseCase.
+     */
+    public void getAllTicketDetails(Collection<String> ticketIds,
+            Function<String, UseCaseCallback<TicketDetails>> callbackForTicket) {
+        GetTicketDetailsUseCase getTicketDetailsUseCase =
+                serviceLocator.get(GetTicketDetailsUseCase.class);
+        for (String ticketId : distinct(ticketIds)) {
+            UseCase<TicketDetails> useCase = () -> getTicketDetailsUseCase.execute(ticketId);
+            useCaseExecutor.execute(useCase, callbackForTicket.apply(ticketId));
+        }
+    }
+
+    public Map<String, UseCaseResult<TicketDetails>> getAllTicketDetails(
+            Collection<String> ticketIds) {
+        GetTicketDetailsUseCase getTicketDetailsUseCase =
+                serviceLocator.get(GetTicketDetailsUseCase.class);
+        Map<String, UseCaseResult<TicketDetails>> results = new LinkedHashMap<>();
+        for (String ticketId : distinct(ticketIds)) {
+            JobResult<TicketDetails> result = getTicketDetailsUseCase.execute(ticketId);
+            results.put(ticketId, new UseCaseResult<>(result));
+        }
+        return results;
+    }
+
+    /**
      * Yields a BarcodeGenerator for the ticket rather than a finished barcode; the factory binds
      * ticketId before the executor runs the use case.
      */
@@ -134,6 +215,26 @@
         GetBarcodeGeneratorUseCase.Factory factory =
                 serviceLocator.get(GetBarcodeGeneratorUseCase.Factory.class);
         return new UseCaseResult<>(factory.create(ticketId).execute());
+    }
+
+    public void getBarcodeGenerators(Collection<String> ticketIds,
+            Function<String, UseCaseCallback<BarcodeGenerator>> callbackForTicket) {
+        GetBarcodeGeneratorUseCase.Factory factory =
+                serviceLocator.get(GetBarcodeGeneratorUseCase.Factory.class);
+        for (String ticketId : distinct(ticketIds)) {
+            useCaseExecutor.execute(factory.create(ticketId), callbackForTicket.apply(ticketId));
+        }
+    }
+
+    public Map<String, UseCaseResult<BarcodeGenerator>> getBarcodeGenerators(
+            Collection<String> ticketIds) {
+        GetBarcodeGeneratorUseCase.Factory factory =
+                serviceLocator.get(GetBarcodeGeneratorUseCase.Factory.class);
+        Map<String, UseCaseResult<BarcodeGenerator>> results = new LinkedHashMap<>();
+        for (String ticketId : distinct(ticketIds)) {
+            results.put(ticketId, new UseCaseResult<>(factory.create(ticketId).execute()));
+        }
+        return results;
     }
 
     /**
@@ -157,6 +258,34 @@
     }
 
     /**
+     * The same reduceMotion preference is bound into the use case created for every ticket.
+     */
+    public void getVisualValidationColoursGenerators(Collection<String> ticketIds,
+            boolean reduceMotion,
+            Function<String, UseCaseCallback<VisualValidationColoursGenerator>> callbackForTicket) {
+        GetVisualValidationColoursUseCase.Factory factory =
+                serviceLocator.get(GetVisualValidationColoursUseCase.Factory.class);
+        for (String ticketId : distinct(ticketIds)) {
+            useCaseExecutor.execute(factory.create(ticketId, reduceMotion),
+                    callbackForTicket.apply(ticketId));
+        }
+    }
+
+    public Map<String, UseCaseResult<VisualValidationColoursGenerator>>
+            getVisualValidationColoursGenerators(Collection<String> ticketIds,
+            boolean reduceMotion) {
+        GetVisualValidationColoursUseCase.Factory factory =
+                serviceLocator.get(GetVisualValidationColoursUseCase.Factory.class);
+        Map<String, UseCaseResult<VisualValidationColoursGenerator>> results =
+                new LinkedHashMap<>();
+        for (String ticketId : distinct(ticketIds)) {
+            results.put(ticketId,
+                    new UseCaseResult<>(factory.create(ticketId, reduceMotion).execute()));
+        }
+        return results;
+    }
+
+    /**
      * First step of activation with a preview. The TicketActivationPreview produced here is the
      * input to confirmTicketActivation, whereas activateTicket takes only a ticket id.
      */
@@ -189,4 +318,12 @@
                 serviceLocator.get(ConfirmTicketActivationUseCase.Factory.class);
         return new UseCaseResult<>(factory.create(preview).execute());
     }
+
+    /**
+     * Copies ticketIds into an insertion-ordered set so that a ticket id repeated by the caller is
+     * processed once, at the position of its first occurrence.
+     */
+    private static Collection<String> distinct(Collection<String> ticketIds) {
+        return new LinkedHashSet<>(ticketIds);
+    }
 }
